The calendar grid always draws the days that belong to the previous or next month, dimmed but with their dream colors. There is no way to turn that down, so those colors compete with the month the header names. Let the host screen choose how such days appear: dimmed with dream colors as now, dimmed date without dream colors, or not shown and not tappable at all. The remaining dates must keep their positions in the grid. The choice should be changeable while the calendar is on screen, and screens that choose nothing must look exactly as they do today.

The adapter decides the look of a cell in onBindViewHolder by comparing owner.headerLazy.value.monthValue with item.localDate.monthValue. A date that fails that comparison, such as a leading or trailing day of the grid, is dimmed to half alpha according to the comment above the test. That and a different text color are the only special treatment such a date gets from this comparison, and nothing on the class lets the host ask for anything else.

The dream colors take no part in that decision. The lookup is just dayCache.containsKey(resolvedDate), and if it succeeds the cell receives setDreamColors(dayCache[resolvedDate]!!). A day of a neighbouring month with cached colors therefore shows them, while only its text is dimmed. That is the distraction I want the host to be able to remove.

Take a header month of March, so monthValue is 3, and a cell for 29 February 2024 whose date is in dayCache. Under the present lines the comparison is 3 == 2, which is false, so the text is dimmed. The lookup then succeeds, hasDream becomes true and the February colors are drawn. With the new option at DIMMED the same cell ends up identical. With DATE_ONLY the text is still dimmed, but showDreams is false, so hasDream stays false and the dream view gets an empty list. With HIDDEN the whole cell becomes invisible and the bind stops there.

A cell for 10 March under the same header compares 3 == 3, so inHeaderMonth is true. It passes the hidden check under all three values, and showDreams is true whatever the option says. The option can only ever affect dates outside the header month, which is what a host would expect from it.

I prefer an enum to a Boolean because there are two separate wishes here: less noise from neighbouring months, and no neighbouring months at all. Two Booleans would allow a combination without meaning, namely hidden days with dream colors. The enum goes inside CalendarDayAdapter because it describes nothing but this adapter's cells.

I make the option a settable property instead of a constructor parameter. CalendarLoadTask builds the adapter with four positional arguments, and that call should keep compiling and keep its result. A property that starts at DIMMED satisfies both, and it also lets a host change the choice without building a new adapter. A constructor parameter with a default value would protect the call too, but it would not cover switching while the grid is on screen.

For hidden days the obvious alternative is to leave them out of the item list. That would be wrong here: getItemCount returns owner.dayItems.size, and the header comment says clicks report the cell's position back to the fragment. Dropping leading days would shift every later position and move the first of the month into the wrong weekday column. Setting the item view to View.INVISIBLE keeps the slot in the layout, so positions and columns stay as they are.

View.INVISIBLE also takes care of input. A view group does not dispatch new touches to an invisible child, and accessibility services skip it, so I do not need to clear listeners that an earlier bind may have left on the holder. View.GONE is less suitable for a recycler cell, because I want the slot to read plainly as occupied but blank.

Recycling is the main trap. A holder that was hidden for a February day can be reused for a March day, so every bind that gets past the hidden check has to set the item view back to View.VISIBLE. The dream view needs similar care under DATE_ONLY. By feeding showDreams into the existing condition, I reach the existing else branch, which passes an empty list and clears whatever the holder showed before. The comment in that branch speaks only of dates missing from the cache, so it has to mention suppressed colors as well.

The setter ignores an assignment of the current value. Otherwise it walks the positions and calls notifyItemChanged for each date outside the header month, since only those cells can look different. Calling notifyDataSetChanged would be shorter, but it would rebind every date of the header month for nothing. The setter and the bind need the same month test, so I move it into isInHeaderMonth, which keeps the two from drifting apart. The helper still compares only the month number, as the present line does. A six-row grid probably never reaches the same month of another year, so I leave the year out.

Two combinations deserve a thought. If the selected day or today falls outside the header month and the option is HIDDEN, the cell shows nothing, including any selection mark. I think that is the honest meaning of hidden, although a host that uses it should probably pick a selected day inside the month. Under DATE_ONLY the cell stays visible and the code after the month test still runs, so selection and taps should work as they do under DIMMED.

Tests should pin the default first: without touching the property, a cached February date under a March header is visible, dimmed and receives its colors. The next cases bind the same date with DATE_ONLY and expect an empty color list, then with HIDDEN and expect View.INVISIBLE with an unchanged item count. A recycling case should bind one holder to a hidden date and then to a March date, and expect View.VISIBLE. Finally, an observer should see change notifications only for positions outside the header month, and none when the current value is assigned again.

@@ -3,7 +3,8 @@
  * whether it falls in the header month, whether it is today, whether it is selected, and whether
  * the fragment's dayCache holds dream colors for its date. Cell height is a sixth of gridHeight,
  * and each bind rewires the click handlers with the cell's position so clicks report back to the
- * fragment.
+ * fragment. Days outside the header month are dimmed by default; otherMonthDays lets the host drop
+ * their dream colors or hide them altogether.
  */
 package app.dream.ui3
 
@@ -12,6 +13,7 @@
 import nian.so.base.gone
 import nian.so.base.visible
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,37 @@
 import nian.so.view.BigDate
 
 class CalendarDayAdapter(private val owner: CalendarFragment, activity: FragmentActivity, val strokeIndex: Int, val gridHeight: Int) : RecyclerView.Adapter<DayViewHolder>() {
+    /**
+     * How a cell appears when its date falls outside the header month.
+     */
+    enum class OtherMonthDays {
+        /** Dimmed text, with dream colors as on any other day. */
+        DIMMED,
+
+        /** Dimmed text without dream colors. */
+        DATE_ONLY,
+
+        /** Nothing is drawn and taps are ignored, but the cell keeps its place in the grid. */
+        HIDDEN
+    }
+
+    /**
+     * Can be changed while the calendar is on screen. Only cells outside the header month are
+     * rebound, because no other cell depends on this value.
+     */
+    var otherMonthDays = OtherMonthDays.DIMMED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (!isInHeaderMonth(owner.dayItems[position] as BigDate)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Read through the owner on every access, so cache changes show up on the next bind without
      * rebuilding the adapter.
@@ -42,9 +75,18 @@
         val text = day.toString()
         holder.titleView.text = text
         val resolvedDate = item.localDate
+        val inHeaderMonth = isInHeaderMonth(item)
+        // An invisible cell still fills its slot, so the other dates keep their weekday columns, and
+        // it receives no touches.
+        if (!inHeaderMonth && otherMonthDays == OtherMonthDays.HIDDEN) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden by its previous bind.
+        holder.itemView.visibility = View.VISIBLE
         // Dates outside the header month, such as a grid's leading or trailing days, are dimmed to
-        // half alpha.
-        if (owner.headerLazy.value.monthValue == item.localDate.monthValue) {
+        // half alpha when they are shown.
+        if (inHeaderMonth) {
             holder.titleView.setTextColor(dayTextColor)
             holder.titleView.alpha = 1.0f
         } else {
@@ -65,9 +107,10 @@
             bgView.invisible()
             holder.titleView.typeface = android.graphics.Typeface.DEFAULT
         }
+        val showDreams = inHeaderMonth || otherMonthDays == OtherMonthDays.DIMMED
         var hasDream = false
         try {
-            if (dayCache.containsKey(resolvedDate)) {
+            if (showDreams && dayCache.containsKey(resolvedDate)) {
                 hasDream = true
             }
             val dreamView = holder.dayView
@@ -76,8 +119,9 @@
                 dreamView.paint.style = Paint.Style.STROKE
                 dreamView.setDreamColors(dayCache[resolvedDate]!!)
             } else {
-                // A date missing from the cache gets an empty list, so a recycled cell does not
-                // keep another day's dream colors.
+                // A date that is missing from the cache, or whose dream colors are switched off by
+                // otherMonthDays, gets an empty list, so a recycled cell does not keep another
+                // day's dream colors.
                 dreamView.setDreamColors(ArrayList())
             }
         } catch (exception: Exception) {
@@ -103,6 +147,13 @@
     }
 
 
+    /**
+     * Compares the month only; the year is not checked.
+     */
+    private fun isInHeaderMonth(item: BigDate): Boolean {
+        return owner.headerLazy.value.monthValue == item.localDate.monthValue
+    }
+
     override fun getItemCount(): Int {
         return owner.dayItems.size
     }
